The selector keeps the XPath prefix and suffix it once took from a mapping's "to" attribute, even after it starts working on a different mapping. After `setMapping` switches to another name, or `setMappingElement` hands in another element, a later `changeMapping` can write the old mapping's prefix and suffix into the new element and overwrite its XPath. Reading the current value is also unreliable: it re-splits the attribute each time, so a value that contains a quote or bracket comes back cut in the wrong place.

The prefix and suffix should always belong to the element currently being edited. Switching to another mapping name should forget the element found under the old name, so that `changeMapping(String)` writes nothing until an element is found again. Reading the value back should return exactly what was written.

Today the selector caches three pieces of state: `mappingElement`, `beginXPath` and `endXPath`. The prefix and suffix are filled lazily. `applyNewMapping` calls `constructBeginAndEndXPath()` only while either string is empty, and nothing ever clears them again. `findMappingElement`, `setMappingElement` and `setMapping` all change which element or name the selector works on, but none of them touches the split. `setMappingElement` and `setMapping` are plain setters.

That is a real hazard for how the class is used. The select listener builds a selector with a mapping and a property, later calls `setMapping(mapping)`, and uses `findNewMappingValue` and `changeMapping(targetProperties, ...)`. Take a first mapping whose "to" is /a/b[@x='foo']/c. The split becomes /a/b[@x=' and ']/c. If the name then switches to a mapping whose "to" is count(/d/e), `findNewMappingValue` fetches the new element, but the old split stays. Writing 3 then sets that element's "to" to /a/b[@x='3']/c, so its XPath is silently replaced by the other mapping's shape. With the new behaviour the split is dropped when the element changes. It is taken again from count(/d/e), giving count( and ), and the same write yields count(3).

There is a second, quieter problem in `findSelectedValueInXPath`. It always rebuilds the split from the cached element's current "to" and then cuts the argument by those lengths. Rebuilding after the selector has written a value means the delimiters inside the value take part in the search. Suppose the first "to" is /a/b[@x='foo']/c and the user selects it's. `applyNewMapping` reuses the cached split and correctly writes /a/b[@x='it's']/c. Reading it back rebuilds the split: there is no closing parenthesis, and the last single quote is the one before ]/c. The quote before it is the one inside the value, so the prefix becomes /a/b[@x='it' and the value read back is s. Under the new lines the cached split still fits the attribute, so the value read back is it's.

The fix I want is to tie the split to the element it was taken from. I keep a reference `splitElement` next to the prefix and suffix, and route every change of the cached element through one private method, `cacheMappingElement`. It clears the split whenever the incoming element is not the one the split came from. `findMappingElement` and `setMappingElement` both go through it. Re-finding the same element, which is what `XUIAddRemoveButtons` does with `findCurrentMappingValue(element)` around its `changeMapping(element, ...)` calls, keeps the split. That matters because its own earlier writes are exactly where delimiter characters in a value would otherwise throw the split off.

An obvious alternative is to recompute the split on every call. It would fix the stale-element case, but it brings back the delimiter problem on the write path too, which the "computed once" comment in `applyNewMapping` was clearly guarding against. Another option is to clear the split only in `setMapping`. That leaves `setMappingElement` and the find methods, which can return a different element for a different argument, still mixing one element's split with another's. Identity of the element is the one thing that really decides whether the split is still valid, so I key on that.

Cached state could also go stale without the element changing: something else could rewrite the "to" attribute into a different shape. To cover that, I add a small check, `fitsSplit`. It tests that an XPath is at least as long as prefix plus suffix, starts with the prefix and ends with the suffix. `applyNewMapping` retakes the split when the element differs from `splitElement` or when the current attribute no longer fits. After one of the selector's own writes the attribute is prefix plus value plus suffix, so it always fits and the cached split survives. `findSelectedValueInXPath` first makes sure a split exists for the cached element. If the argument still does not fit, it splits the argument itself. That is safe because a split taken from a string always fits that string: the opening index is searched only in the part before the closing one.

The old `equals( "" )` test had its own flaw, which the explicit reference removes. An XPath such as foo) has no opening parenthesis, so `bIndex` is -1 and the prefix is legitimately empty. Under the present lines that empty prefix forces a re-split on every call. Writing (x gives (x), and the next call then finds a prefix of ( and a suffix of ). Writing y afterwards produces (y) instead of the y) the first split implied. With the split remembered per element, an empty prefix is just a valid prefix.

`constructBeginAndEndXPath( String )` needs one matching change. When none of the four closing characters occurs, it currently returns early and keeps whatever the fields held. Under per-element splits that would be the wrong element's values, so that branch now sets both to empty and returns. The doc comment saying the fields keep their old values becomes false and has to say instead that the whole attribute counts as the selected value. For an XPath of plain text nothing changes in practice. Before, an empty split was recomputed and stayed empty; now it is stored once and stays empty.

`setMapping` also needs to forget the cached element when the name actually changes, not only the split. `changeMapping(Element, String)` looks up an element only when none is cached. So after a switch of name it would keep writing into the element found under the old name unless a find method ran first. I compare the old and new names null-safely, since the constructors accept any string, and drop the element only when they differ. Setting the same name again keeps everything. This is a behaviour a caller can notice: `changeMapping(String)` returns false after a name switch until a find method or `setMappingElement` runs. The header comment and the comment on `changeMapping(Element, String)` must both say so. The select listener passes the element on its `changeMapping` call, so it gets the lookup under the new name.

Beyond that, public signatures, return values and the `changeAlways` comparison stay as they are. `findNewMappingValue` still refreshes the cached element and returns the value derived from the properties element. `getSelectedValue` is untouched.

On edge cases, `cacheMappingElement( null )` clears the split because null differs from any element it came from. If both are null, the split is already empty in practice. `applyNewMapping` still returns false first when no element is cached, before it looks at the split. `findSelectedValueInXPath` with no cached element would never be reached with a real argument, because `findCurrentMappingValue` dereferences the element first. The length test in `fitsSplit` also guards the substring arithmetic. The index passed as `end` can no longer fall below `begin` for an argument that fits, and one that does not fit gets its own split.

Several field comments need updating. The comment on `mappingElement` now says that `setMapping` can drop it. The one on `beginXPath` describes the per-element rule instead of the empty-string rule. The new `splitElement` field gets its own short comment. The inline comment in `applyNewMapping` keeps its /a/b[@x='bar']/c example but explains that the split is kept per element and taken again only when the attribute no longer fits.

A test should pin down four things. First, switching the name via `setMapping` and writing must leave the second element's own prefix and suffix intact, count(3) in the example above. Second, a value containing a quote, written and then read back with `findCurrentMappingValue`, must round-trip unchanged. Third, `changeMapping(String)` must return false right after a name change and true again after `setMappingElement`. Fourth, with `changeAlways` false, rewriting the same value on the same element must still return false, proving the cached split is reused rather than rebuilt.

@@ -3,8 +3,10 @@
  * XUI.getMapping finds. The attribute holds an XPath whose variable part sits between a pair of
  * delimiters. constructBeginAndEndXPath splits that XPath into a fixed prefix and suffix, and
  * applyNewMapping writes a new value between them. getSelectedValue derives the new value from a
- * properties element. The cached element and the prefix and suffix are shared state, so a find
- * method or setMappingElement must run before changeMapping(String) can write anything.
+ * properties element. The cached element is shared state, so a find method or setMappingElement
+ * must run before changeMapping(String) can write anything, and setMapping with a new name drops
+ * it again. The prefix and suffix are tied to the element they were taken from and are taken
+ * anew whenever another element is cached.
  */
 package com.dorrenex.funk.xui.ui;
 
@@ -25,15 +27,21 @@
    private String mapping;
    /**
     * Mapping element whose "to" attribute is read and rewritten; each find method and
-    * setMappingElement replace it, and applyNewMapping does nothing while it is null.
+    * setMappingElement replace it, setMapping drops it when the name changes, and
+    * applyNewMapping does nothing while it is null.
     */
    private Element mappingElement;
    /**
-    * Prefix before the selected value; while it or endXPath is empty, applyNewMapping rebuilds
-    * both from the current "to" attribute.
+    * Prefix before the selected value. Together with endXPath it is taken once from the "to"
+    * attribute of splitElement and kept while that element stays cached and its attribute still
+    * fits, so a value that itself contains delimiter characters does not shift the split.
     */
    private String beginXPath = "";
    private String endXPath = "";
+   /**
+    * Element the current prefix and suffix were taken from, or null while no split is known.
+    */
+   private Element splitElement;
    private boolean changeAlways;
    
    public XUISelector( String mapping ) {
@@ -56,8 +64,37 @@
    
    private Element findMappingElement( Element element ) {
    
-      mappingElement = XUI.getMapping( element, mapping );
+      cacheMappingElement( XUI.getMapping( element, mapping ) );
       return mappingElement;
+   }
+   
+   /**
+    * Replaces the cached mapping element. The prefix and suffix belong to the element they were
+    * taken from, so they are dropped as soon as a different element, or none, is cached.
+    */
+   private void cacheMappingElement( Element element ) {
+   
+      if ( element != splitElement )
+         clearSplit();
+      mappingElement = element;
+   }
+   
+   private void clearSplit() {
+   
+      splitElement = null;
+      beginXPath = "";
+      endXPath = "";
+   }
+   
+   /**
+    * Tells whether xpath still consists of the current prefix, some value and the current
+    * suffix, that is whether the split can be applied to it without cutting in the wrong place.
+    */
+   private boolean fitsSplit( String xpath ) {
+   
+      return xpath.length() >= beginXPath.length() + endXPath.length()
+            && xpath.startsWith( beginXPath )
+            && xpath.endsWith( endXPath );
    }
    
    /**
@@ -85,7 +122,8 @@
    
    /**
     * The lookup happens only when no element is cached yet, so an element cached earlier takes
-    * precedence over the one passed here.
+    * precedence over the one passed here; after setMapping switches to another name nothing is
+    * cached, and the element is looked up again under the new name.
     */
    public boolean changeMapping( Element element, String newSelectedValue ) {
    
@@ -106,10 +144,12 @@
       
       String previousSelectedValue = mappingElement.getAttribute( "to" );
 
-      // The split is computed once and then reused, so later calls keep the prefix and suffix of
-      // the first XPath seen. Example: prefix /a/b[@x=' plus value bar plus suffix ']/c gives
-      // /a/b[@x='bar']/c.
-      if ( beginXPath.equals( "" ) || endXPath.equals( "" ) )
+      // The split is taken once per cached element and then reused, so later calls keep the
+      // prefix and suffix of the first XPath seen on that element, even when a value written
+      // earlier contains delimiter characters itself. It is taken again only when the "to"
+      // attribute no longer fits it, for instance after it was rewritten elsewhere. Example:
+      // prefix /a/b[@x=' plus value bar plus suffix ']/c gives /a/b[@x='bar']/c.
+      if ( splitElement != mappingElement || !fitsSplit( previousSelectedValue ) )
          constructBeginAndEndXPath();
 
       newSelectedValue = beginXPath + newSelectedValue + endXPath;
@@ -130,12 +170,14 @@
       String to = mappingElement.getAttribute( "to" );
       
       constructBeginAndEndXPath( to );
+      splitElement = mappingElement;
    }
 
    /**
     * Picks the last delimiter pair, trying parentheses first, then single quotes, then square
     * brackets, then double quotes. Example: count(foo) gives prefix count( and suffix ). If none
-    * of these closing characters occurs, the fields keep their old values.
+    * of these closing characters occurs, both are empty and the whole attribute counts as the
+    * selected value.
     */
    private void constructBeginAndEndXPath( String to ) {
    
@@ -154,7 +196,12 @@
                 bIndex = to.substring( 0, eIndex ).lastIndexOf( "[" );
               } else {
                   eIndex = to.lastIndexOf( "\"" );
-                  if ( eIndex == -1 ) return;
+                  if ( eIndex == -1 ) {
+                     // No delimiter at all: the whole attribute is the selected value.
+                     beginXPath = "";
+                     endXPath = "";
+                     return;
+                  }
                   
                   bIndex = to.substring( 0, eIndex ).lastIndexOf( "\"" );
               }
@@ -169,20 +216,31 @@
    
    private String findSelectedValueInXPath( String xpath ) {
    
-      // The split is always rebuilt from the cached element's "to" attribute, not from the
-      // argument; the lengths of the prefix and suffix are then cut off the argument.
-      constructBeginAndEndXPath();
+      // The split of the cached element is used while the argument still fits it, so a value
+      // containing delimiter characters is read back whole; otherwise the split is taken from
+      // the argument itself. The lengths of the prefix and suffix are then cut off the argument.
+      if ( splitElement != mappingElement )
+         constructBeginAndEndXPath();
+      if ( !fitsSplit( xpath ) )
+         constructBeginAndEndXPath( xpath );
       int begin = beginXPath.length();
       int end = xpath.length() - endXPath.length();
       return xpath.substring( begin, end );
    }
    
+   /**
+    * Switches to another mapping name. A cached element found under the previous name no longer
+    * applies, so it is dropped together with its split; the next find method or
+    * changeMapping(Element, String) looks the element up again.
+    */
    public void setMapping( String mapping ) {
+      if ( this.mapping == null ? mapping != null : !this.mapping.equals( mapping ) )
+         cacheMappingElement( null );
       this.mapping = mapping;
    }
 
    public void setMappingElement( Element mapping ) {
-      this.mappingElement = mapping;
+      cacheMappingElement( mapping );
    }
 
    private String getSelectedValue( Element properties ) {
